Opening the cervical health tips screen does work on the main thread that has no effect on what the user sees. The extra duration view is searched for even when the health type never reveals it. The same fixed numbers for the duration text are gathered again on every opening. A call is made only for its result to be thrown away, and two lifecycle callbacks do nothing of their own. Please trim the opening path to the work the given health type needs. Texts, visibility and behaviour for callers must stay exactly as they are.

This screen has no hot path in the usual sense: no loop, no drawing code, no data processing. The nearest thing is the work done each time it opens, which runs on the main thread before the user sees anything. The cervical home screen and the day wave chart fragment both start this activity by class with a plain intent, so that path is taken on every visit from either place. I want to make it do only what affects the result, and I should be honest that the gain per opening is small.

The clearest waste is the lookup of tv_duration_content. The present code calls findViewById for it unconditionally, stores it in tvDuration, and only then asks whether healthType equals 1. For every other type the reference is dropped unused. findViewById walks the view tree until it meets the id, so that search is a real if modest cost, paid for nothing in the default case. Moving the lookup inside the condition removes it without touching the outcome.

Two inputs make this concrete. With healthType 0, the present lines search for tv_duration_content, find it, fail the comparison and leave its visibility as the layout set it. Under the new lines the comparison fails first and no search takes place; the view keeps the same layout visibility. With healthType 1, both versions find the view once and set it to View.VISIBLE. A value such as 2 behaves like 0 in both.

The second item is the argument list for health_cervical_down_head_duration_content. The nine integers 5, 15, 12, 30, 18, 45, 22, 60 and 27 are literals, yet passing them as varargs builds a fresh Object array on each opening. The numbers are small enough that boxing takes them from the Integer cache, so the array is the only allocation saved. A static array built once when the class loads does the same job, and it also gives the ordering warning a natural home next to the numbers it concerns.

The type of that array matters. getString takes Object varargs, so an Object[] is handed through as the argument list itself and the placeholders see nine separate values, exactly as today. An int[] would compile too, but it would be wrapped as one single argument and the formatting would break. That is why I declare it as Object[] even though every element is an integer. Sharing it is safe because formatting only reads its arguments, and the field is private, so nothing outside the class can alter the contents.

I considered going further and keeping the finished string between openings, since the formatting itself probably costs more than anything else here. I decide against it. The text comes from a resource and depends on the current language, so a kept string would have to be dropped when the configuration changes, and getting that wrong would show the user text in the wrong language. Postponing the text until after the first frame is no better, because the screen would briefly show whatever the layout holds. Neither risk is justified by a single format call per opening.

In createUi the call to getTipsView has its result discarded, and that method simply returns this, so the call contributes nothing and createUi can return the activity directly. getTipsView itself is public and may be used elsewhere, so it stays as it is. The only way dropping the call could be noticed is a subclass that overrides getTipsView with a side effect. I think that is very unlikely for a screen like this, but a quick search for subclasses should confirm it.

The onDestroy and onResume overrides only forward to super. Without them the inherited methods are invoked directly, with the same effect and in the same order. They are not expensive, but they are extra hops in the lifecycle that suggest there is behaviour to look for when there is none. Both are protected framework callbacks, so I do not expect any other class to call them on this activity.

The literal 1 in the visibility check gets a name while I am rewriting that condition, because the whole saving now hangs on that comparison and it should be clear what it decides. I do not know what the type stands for beyond revealing the extra duration view, so the name says only that. The comment about other types keeping the layout's visibility remains true and gains the point about the lookup being skipped. The class comment also deserves a sentence on why the lookup is conditional, so nobody moves it back out for tidiness.

A test should pin behaviour, not speed. Opening with healthType 1 should leave tv_duration_content visible; opening with 0, with no extra, and with another value such as 2 should leave it as the layout defines. The down head text should equal the resource formatted with the nine numbers in their present order, and a second opening in the same process should produce the same text, which guards the shared array against being changed.

@@ -3,7 +3,9 @@
  * format string, and reveals an extra duration view only for health type 1. As an MVP activity it
  * supplies a CervicalSettingPresenter and returns itself both as the UI and as the
  * ReminderPresenter view. initView reads the "healthType" intent extra, which defaults to 0 when
- * absent.
+ * absent. initView runs on every opening of the screen, so the extra duration view is looked up
+ * only for the type that reveals it, and the fixed numbers of the duration text are built only
+ * once, when the class is loaded.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
@@ -21,6 +23,21 @@
 import com.huawei.uikit.hwtextview.widget.HwTextView;
 
 public class HealthCervicalTipsActivity extends MyBaseAppCompatActivity implements ReminderPresenter {
+    // The only health type that reveals the extra duration view.
+    private static final int HEALTH_TYPE_WITH_DURATION = 1;
+
+    // Format arguments of health_cervical_down_head_duration_content. Their count and order must
+    // match the placeholders in that resource. The array is shared by all openings of the screen
+    // and must not be modified. It has to stay an Object[]: an int[] would be passed to getString
+    // as one single argument.
+    private static final Object[] DOWN_HEAD_DURATION_ARGS = {
+            5, 15,
+            12, 30,
+            18, 45,
+            22,
+            60, 27
+    };
+
     @Override
     public EmptyView createPresenter() {
         return new CervicalSettingPresenter();
@@ -28,9 +45,7 @@
 
     @Override
     public UiView createUi() {
-        // getTipsView only returns this, so its result is discarded; the activity itself is the UI
-        // that is returned.
-        getTipsView();
+        // The activity itself is the UI.
         return this;
     }
 
@@ -52,31 +67,15 @@
         setupTitleBar();
 
         HwTextView downHeadDuration = findViewById(R.id.tv_down_head_duration_content);
-        // The nine integers are passed in this order as format arguments to the string resource,
-        // so their count and order must match the placeholders in that resource.
         downHeadDuration.setText(getString(R.string.health_cervical_down_head_duration_content,
-                5, 15,
-                12, 30,
-                18, 45,
-                22,
-                60, 27));
+                DOWN_HEAD_DURATION_ARGS));
 
-        HwTextView tvDuration = findViewById(R.id.tv_duration_content);
         // For any other type, including the default 0, the view keeps the visibility set in the
-        // layout.
-        if (healthType == 1) {
+        // layout, so it is not even looked up.
+        if (healthType == HEALTH_TYPE_WITH_DURATION) {
+            HwTextView tvDuration = findViewById(R.id.tv_duration_content);
             tvDuration.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     public ReminderPresenter getTipsView() {
